The proxy launcher has no built-in help. Asking it for help is treated as an unknown flag: it prints a terse one-line usage to standard error, with no defaults and no explanation of which flags still apply when a config file is used. That usage line also omits -idleReadTimeout, even though the launcher accepts it. Operators should be able to run the launcher with `-help` and get every accepted flag, what it does and its default value on standard output. The normal usage message should list all flags and point to `-help`.

Today `main` walks `argv` and matches each element against a fixed set of flag names. Anything it does not recognise falls into the final `else` branch, which calls `usage()` and returns. So `-help` is handled exactly like a typo. The user gets the one-line synopsis on standard error and nothing else. The synopsis gives flag names and placeholders only. It gives no defaults and no hint about how `-config` relates to the other flags.

Running with `-help` today therefore prints the `Usage: ProxyMain ...` line to standard error and returns without starting the proxy. The user never learns that `-numRequestThreads` defaults to 32 or that `-monitorStatsEnabled` defaults to true. Those values exist only as literals on the local variable declarations at the top of `main`.

The synopsis has a second, concrete gap. The loop accepts `-idleReadTimeout`, but the string in `usage()` does not mention it. A comment in `usage()` even records this. Anyone who learns the launcher from its usage text cannot find that flag.

I want two things. First, an explicit `-help` flag that prints a per-flag description with defaults and then returns without starting anything. Second, a complete synopsis that ends with a pointer to `-help`. Both serve the same purpose: making the launcher's command line discoverable from the launcher itself.

A help text that quotes defaults can easily drift from the values `main` actually uses. To prevent that, I'm moving the defaults out of the local declarations into private static final constants on the class: `DEFAULT_NUM_REQUEST_THREADS` (32), `DEFAULT_NUM_ACCEPT_THREADS` (3), `DEFAULT_IDLE_READ_TIMEOUT` (0), `DEFAULT_MONITOR_STATS_ENABLED` (true) and `DEFAULT_STORE_SECURITY_FILE`. `main` initialises its locals from these constants, and the help text concatenates the same constants. The values are unchanged, so behaviour for every existing invocation is identical. The javadoc on `main` about local defaults versus Config's defaults stays true, because the numbers are the same.

The ports keep their plain `0` initialisers. The `-config` conflict check compares them against 0, and I don't want that check to depend on a constant someone might later change for display reasons. The help text states their default as 0 without interpreting what 0 means, because that is decided further down in `Proxy.initialize`.

For the help output itself I'm adding a `help()` method beside `usage()`, plus a tiny `printFlag(flag, description)` helper. The helper prints the flag indented on one line and its description further indented on the next. This keeps each entry one call and the method readable.

Help goes to `System.out`, not `System.err`. An explicitly requested help text is normal output, and it should be pipeable into a pager. The terse `usage()` stays on standard error because it is printed in error situations: unknown flag, missing value, `-config` mixed with ports, or an `IllegalArgumentException` during startup.

The descriptions must be accurate about the code's behaviour. For `-config` I say the settings are read from a JSON file and that it may not be combined with `-httpPort` or `-httpsPort`, which is exactly what the conflict check refuses. I also say that only `-storeSecurity` and `-idcsConfig` still take effect with it. That follows from `main`: with a config file, `Proxy.initialize(config, tm, ac, null, null)` receives the `AccessChecker` built from `idcsConfig`, and the security property is set from `storeSecurityFile`. Meanwhile `numRequestThreads`, `numAcceptThreads`, `idleReadTimeout` and `monitorStatsEnabled` are never passed on that path.

For `-idcsConfig` I state that the literal value `insecure` selects the insecure access checker, and that otherwise a default IDCS configuration is used unless a properties file is named. That mirrors the branch that builds `ac`. I deliberately give no units for `-idleReadTimeout`, since nothing in this class says what they are.

In the argument loop, `-help` becomes one more branch before the final `else`. It calls `help()` and returns, like the unknown-flag branch does after `usage()`. Because it takes no value, it does not consume the next argument. `-httpPort 8080 -help` parses the port and then prints help and exits without starting the proxy.

The edge case worth naming is `-httpPort -help`. There `-help` is consumed as the port value, and `Integer.parseInt` throws `NumberFormatException`. That is the existing behaviour for any non-numeric value, and it is not what this change is about. Similarly, `-bogus -help` still stops at `-bogus` with the usage message, because flags are processed in order. I considered pre-scanning `argv` for `-help` before the loop. I rejected it because a pre-scan would misfire when `-help` is legitimately the value of a string flag such as `-storeSecurity`, and it would make `-help` behave differently from every other flag.

The usage synopsis gains ` [-idleReadTimeout <timeout>]`, placed after the thread-count flags in the same bracket style. It also gains a second line, `Use -help for a description of each flag`, on standard error. The comment that apologised for the missing flag is removed, since it would otherwise be false. The other texts, including the `-config flag is only allowed with the -storeSecurity flag` message, stay as they are, and so does every exit path: return for parse errors, `System.exit(-1)` for startup failures.

Existing callers that pass real flag lists to `main`, such as the start test, keep their behaviour. No flag they use changes meaning, no default moves, and `-help` is not among their arguments.

A test should call `main(new String[] {"-help"})` with `System.out` captured. It should assert that the output mentions every flag, including `-idleReadTimeout`, and the values 32, 3 and `true`, and that no proxy is started. A second case should check that an unknown flag still produces the usage on standard error, which now includes `-idleReadTimeout` and the `-help` pointer.

@@ -19,20 +19,78 @@
  */
 public final class ProxyMain {
 
+    /*
+     * Defaults for the command line flags. They are used by main and
+     * quoted by the -help output, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_NUM_REQUEST_THREADS = 32;
+    private static final int DEFAULT_NUM_ACCEPT_THREADS = 3;
+    private static final int DEFAULT_IDLE_READ_TIMEOUT = 0;
+    private static final boolean DEFAULT_MONITOR_STATS_ENABLED = true;
+    private static final String DEFAULT_STORE_SECURITY_FILE =
+        "/var/lib/andc/config/security/login.properties";
+
     /**
      * Print usage message.
      */
     private static void usage() {
-        // main also accepts -idleReadTimeout, which this message does not list.
         System.err.println("Usage: ProxyMain " +
                            " <-config <configFile> | " +
                            " <-httpPort <port> " +
                            " [-httpsPort <httpsPort>]" +
                            " [-numRequestThreads <numThreads>]" +
                            " [-numAcceptThreads <numThreads>]" +
+                           " [-idleReadTimeout <timeout>]" +
                            " [-monitorStatsEnabled <true|false>]" +
                            " [-idcsConfig <idcsPropFile>]" +
                            " [-storeSecurity <secFile>]");
+        System.err.println("Use -help for a description of each flag");
+    }
+
+    /**
+     * Print one flag and its description for the -help output.
+     */
+    private static void printFlag(String flag, String description) {
+        System.out.println("  " + flag);
+        System.out.println("      " + description);
+    }
+
+    /**
+     * Print a description of every flag, with its default, to stdout.
+     */
+    private static void help() {
+        System.out.println("Usage: ProxyMain [flags]");
+        System.out.println("Flags:");
+        printFlag("-config <configFile>",
+                  "Read settings from a JSON config file. May not be " +
+                  "combined with -httpPort or -httpsPort; only " +
+                  "-storeSecurity and -idcsConfig still take effect " +
+                  "with it.");
+        printFlag("-httpPort <port>",
+                  "Port for HTTP requests (default: 0)");
+        printFlag("-httpsPort <httpsPort>",
+                  "Port for HTTPS requests (default: 0)");
+        printFlag("-numRequestThreads <numThreads>",
+                  "Number of request threads (default: " +
+                  DEFAULT_NUM_REQUEST_THREADS + ")");
+        printFlag("-numAcceptThreads <numThreads>",
+                  "Number of accept threads (default: " +
+                  DEFAULT_NUM_ACCEPT_THREADS + ")");
+        printFlag("-idleReadTimeout <timeout>",
+                  "Idle read timeout passed to the proxy (default: " +
+                  DEFAULT_IDLE_READ_TIMEOUT + ")");
+        printFlag("-monitorStatsEnabled <true|false>",
+                  "Enable monitor statistics (default: " +
+                  DEFAULT_MONITOR_STATS_ENABLED + ")");
+        printFlag("-idcsConfig <idcsPropFile>",
+                  "IDCS properties file; the value \"insecure\" selects " +
+                  "the insecure access checker (default: a default " +
+                  "IDCS configuration)");
+        printFlag("-storeSecurity <secFile>",
+                  "Store client security file (default: " +
+                  DEFAULT_STORE_SECURITY_FILE + ")");
+        printFlag("-help",
+                  "Print this description and exit");
     }
 
     /**
@@ -42,19 +100,19 @@
     public static void main(String[] argv) {
         int httpPort = 0;
         int httpsPort = 0;
-        int numRequestThreads = 32;
-        int numAcceptThreads = 3;
-        int idleReadTimeout = 0;
-        boolean monitorStatsEnabled = true;
-        String storeSecurityFile =
-            "/var/lib/andc/config/security/login.properties";
+        int numRequestThreads = DEFAULT_NUM_REQUEST_THREADS;
+        int numAcceptThreads = DEFAULT_NUM_ACCEPT_THREADS;
+        int idleReadTimeout = DEFAULT_IDLE_READ_TIMEOUT;
+        boolean monitorStatsEnabled = DEFAULT_MONITOR_STATS_ENABLED;
+        String storeSecurityFile = DEFAULT_STORE_SECURITY_FILE;
         String idcsConfig = null;
         String configFile = null;
 
         try {
             // Each value flag consumes the next argument via ++i; a flag given as the last
             // argument indexes past the array and is caught below as a usage error. An unknown
-            // flag prints usage and returns without starting anything.
+            // flag prints usage and returns without starting anything; -help takes no value,
+            // prints the flag descriptions to stdout and returns likewise.
             for (int i = 0; i < argv.length; i++) {
                 if ("-httpPort".equals(argv[i])) {
                     httpPort = Integer.parseInt(argv[++i]);
@@ -74,6 +132,9 @@
                     idcsConfig = argv[++i];
                 } else if ("-config".equals(argv[i])) {
                     configFile = argv[++i];
+                } else if ("-help".equals(argv[i])) {
+                    help();
+                    return;
                 } else {
                     usage();
                     return;
